When the fragment_points_hfs_support_list layout and this binding drift apart, `bind` fails with errors that hide the real problem.

A view that exists under an expected id but has the wrong class throws a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. A missing view whose id the current resources cannot name makes the message lookup itself throw, so the "Missing required view" error never appears.

Every one of these failures should name the offending id or root and the classes involved. The binding must still work unchanged when the layout matches.

Right now `bind` walks four lookups in a fixed order: `nothing_to_show_tv`, `recycler_view`, `title_tv`, `toolbar`. Each is assigned straight from `ViewBindings.findChildViewById(rootView, id)` into a typed local. A null result breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` turns the id into a name for a NullPointerException. When all four views are found, the root is cast to LinearLayout and the binding is built. The happy path is fine. The trouble is every way the layout can disagree with what this class expects, other than a view simply being absent.

The first gap is a view present under the right id but of the wrong class. `findChildViewById` is generic in its return type, so the assignment `TextView titleTv = ViewBindings.findChildViewById(rootView, id)` makes the compiler insert a cast at the call site. If the layout has an ImageView under `title_tv`, that cast fails with the platform's stock ClassCastException text. That text says an ImageView cannot be cast to a TextView, and it names no id. With two TextView fields in this binding, the message does not even say which of them is wrong.

The Toolbar is the likeliest case in practice. The field is the appcompat Toolbar, and a layout that declares the framework `android.widget.Toolbar` would fail here in the same anonymous way.

The second gap is the root. The comment above the constructor call says the cast throws ClassCastException if the root is not a LinearLayout. That is true, and it is the same stock message again, with nothing saying it concerns the root of this particular layout.

The third gap sits in the error path itself. Three of the ids come from `ru.megamall.android.R` rather than the imported R. The comment there warns that each must match an id in the inflated layout. The comment before the message warns that `getResourceName` throws Resources.NotFoundException for an id these resources do not define. When that happens, the NotFoundException escapes from the line meant to report the missing view. The caller then sees a resources error instead of "Missing required view with ID: …", which is exactly backwards for diagnosing a mismatched id.

I want all three to fail with a message that names the id, the expected class and the actual class. For the root, the message should name the layout and both classes. I also want no change at all when the layout is correct.

For the lookups, I will route each one through a small private typed helper. It takes the root, the id and the expected class. It fetches the child as a plain View, returns null when nothing is there so the existing `break missingId` logic is untouched, and checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws ClassCastException whose message carries the resolved id name and both class names. Keeping ClassCastException, rather than inventing a new exception type, means anyone who already catches it around `bind` keeps working. Only the message gets better.

An alternative the code suggests is wrapping the whole `missingId` block in a try/catch for ClassCastException and rethrowing with the current `id`. That would technically work, since `id` holds the id being looked up at the moment the cast fails. But it also swallows casts I do not intend to cover. It leans on the compiler placing the cast at the assignment, and it cannot report which class was expected without repeating the types. An explicit check per lookup is clearer and costs one short helper.

For the root, I will keep the check exactly where the cast happens now, after all four lookups succeed, rather than hoisting it to the top of `bind`. Hoisting would change which error a caller sees when the root is wrong and a child is missing at the same time. Today that case reports the missing child, and I want to keep that order. The check throws ClassCastException naming the layout, LinearLayout and the root's actual class. The cast after it then always succeeds. The field comment on `rootView` and the comment at the constructor call both need rewording, because they describe the cast as the thing that throws.

For the message, I will put id resolution in a second helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. This needs an import of `android.content.res.Resources`, which the file does not have yet. The NullPointerException keeps its exact prefix, "Missing required view with ID: ", and for any id the resources can name, the text is identical to today. The type-mismatch message uses the same helper, so an unresolvable id cannot break that report either.

Take a layout whose root is a LinearLayout and where everything matches except that `title_tv` is an ImageView. Today `bind` gets through the first two lookups, then the third assignment throws the stock ClassCastException about ImageView and TextView. With the helper, it throws ClassCastException reading "View with ID <resolved name of title_tv> must be a android.widget.TextView but was android.widget.ImageView". Everything after that point is unaffected, because the exception leaves `bind` just as before.

A second case is a layout where `toolbar` is absent and its id, say 0x7f0a01c3, has no name in these resources. Today the lookup returns null and breaks out, and `getResourceName(0x7f0a01c3)` throws Resources.NotFoundException. With the fallback, the same case ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

Edge cases are mostly about not disturbing what works. Subclasses still pass the `isInstance` check, so a Button or an EditText under `title_tv` keeps binding as a TextView, just as the implicit cast allowed. A null child never reaches the type check. The helper returns null, and the flow into `break missingId` is exactly as before, with `id` still holding the failing lookup's id so the first missing view in lookup order is reported. The `inflate` overloads are untouched. They call `bind(root)` with the inflated root, so they inherit the new messages without change.

Tests should pin down five things, using views built by hand so no real layout is needed. A correct tree must produce a binding whose fields are the exact child instances. A wrong-class child under each id must give a ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root must give the root message. A wrong root together with a missing child must still report the missing child. A missing child whose id the resources cannot resolve must give the NullPointerException with the hex form, not a Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package ru.privitro.mega.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 public final class FragmentPointsHfsSupportListBinding implements ViewBinding {
 
     /**
-     * The root of the inflated layout. getRoot returns it as a LinearLayout because bind casts it
-     * to that type.
+     * The root of the inflated layout. getRoot returns it as a LinearLayout because bind checks
+     * that the root has that type before casting it.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -132,11 +133,12 @@
 
         int id;
         // A failed lookup breaks out with id still set to that view's id, so the message below
-        // names the first missing view in lookup order.
+        // names the first missing view in lookup order. A view that exists under the id but has
+        // the wrong class throws ClassCastException naming the id and both classes instead.
         missingId:
         {
             id = R.id.nothing_to_show_tv;
-            TextView nothingToShowTv = ViewBindings.findChildViewById(rootView, id);
+            TextView nothingToShowTv = findTypedChildViewById(rootView, id, TextView.class);
             if (nothingToShowTv == null) {
                 break missingId;
             }
@@ -144,25 +146,29 @@
             // This id and the next two come from ru.megamall.android.R rather than the imported R.
             // Each must match an id in the inflated layout.
             id = ru.megamall.android.R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ru.megamall.android.R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = findTypedChildViewById(rootView, id, TextView.class);
             if (titleTv == null) {
                 break missingId;
             }
 
             id = ru.megamall.android.R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChildViewById(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Reached only when all four views were found. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only when all four views were found. The root is checked here, after the
+            // lookups, so a missing child is still reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_points_hfs_support_list must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FragmentPointsHfsSupportListBinding(
                     (LinearLayout) rootView,
                     nothingToShowTv,
@@ -172,9 +178,51 @@
             );
         }
 
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // define.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        // An id these resources do not define is reported in hex instead of letting
+        // Resources.NotFoundException hide the missing view.
+        String missingIdName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Ищет дочернее представление по идентификатору и проверяет его тип.
+     *
+     * @param rootView Корневое представление.
+     * @param id Идентификатор искомого представления.
+     * @param type Ожидаемый класс представления.
+     * @return Найденное представление или null, если его нет.
+     * @throws ClassCastException если представление найдено, но имеет другой класс.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Возвращает имя ресурса идентификатора или его шестнадцатеричную запись, если имя неизвестно.
+     *
+     * @param rootView Представление, ресурсы которого используются.
+     * @param id Идентификатор.
+     * @return Описание идентификатора для сообщения об ошибке.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
